When the cloud identifies a device as one the app does not recognise, and that device's module requires a sync module, the result currently depends on whether a sync module is online. With one online, the user gets the invalid-serial error. With none online, they are told a sync module is required, so they may set one up only to have the same serial rejected afterwards. An unrecognised device should be reported as an invalid serial straight away, regardless of sync module state. Results for recognised devices and for the `IO4_BEP` subtype must stay as they are.

The weakness is in the order of two checks that run after a successful lookup. The code asks `module.capabilities.requiresSyncModule` first, and only inside the two branches that would otherwise succeed does it ask `module.unknown`. The third outcome, where a sync module is required but none is online, returns `Error.SyncModuleRequired` without looking at `module.unknown` at all. An unknown module can therefore be answered with a request for a sync module, although no sync module would make it acceptable.

A concrete case shows the effect. Take a response whose module has `unknown` true and `requiresSyncModule` true, with an empty sync module table. Under the present lines, `any { syncModule -> syncModule.isOnline }` is false, so the result is `Error.SyncModuleRequired` carrying the response. If the user then brings a sync module online and scans the same serial again, the `any` call is true, the inner check finds `module.unknown`, and the result is `Error.InvalidSerial()`. With the new order, both scans give `Error.InvalidSerial()`, and the user learns the real problem the first time.

Whether an unknown module really reports `requiresSyncModule` as true depends on how `DeviceModules` builds it, and I still have to check that. The present code does at least allow for the combination, since it tests `module.unknown` inside the sync-module branch. The right answer also should not hinge on that capability: if the app does not know the device, a requirement derived from its module is a poor basis for telling the user what to do next.

I want the `module.unknown` check to be its own branch, directly before the `requiresSyncModule` branch. The smaller alternative is to add a third `module.unknown` test next to `Error.SyncModuleRequired`. That would give the same results, but it would leave three copies of one rule, and the existing gap comes from exactly that kind of repetition. With a single earlier branch, the two nested checks become redundant, and each remaining branch deals only with a known module.

The position matters in the other direction too. The `IO4_BEP` subtype returns success before either of these checks, and the comment on that constant's behaviour probably exists because its module may not be recognised. Moving the unknown check above that branch could start rejecting such a device, so the new branch has to stay below it. An `IO4_BEP` response that reaches its success branch therefore still succeeds, even with an unknown module and no sync module online.

For known modules nothing changes. One that requires a sync module still succeeds when at least one is online, and otherwise still gets `Error.SyncModuleRequired` with the same two values. A known module that needs no sync module still succeeds with `deviceSupportsModularOnboarding to response`. An unknown module that needs no sync module already fails with `Error.InvalidSerial()`, and it keeps that error with its default message. One small side effect is that `syncModuleRepository.getAll()` is no longer called for an unknown module, which is fine because its answer could not alter the outcome.

Callers see one difference: the unknown device without an online sync module arrives as `InvalidSerial` rather than `SyncModuleRequired`. Both are existing subtypes of `Error`, so code that handles them should need no new branch. The comments need attention as well. The file header lists the checks in order, so it has to include the unknown module. The descriptions of `SyncModuleRequired` and of `invoke` should state the rule, so that nobody later moves the check back below the sync-module lookup.

A test should pin down the full combination for an unknown module: sync module required with an empty table, required with only offline entries, required with one online, and not required. All four should give `Error.InvalidSerial()`. Alongside those, a known module that requires a sync module should still give `Error.SyncModuleRequired` for an empty table. An `IO4_BEP` response with its feature enabled and an unknown module should still succeed, because that is the case a careless reordering would break.

@@ -2,9 +2,9 @@
  * Validates a scanned serial number locally, then asks the cloud to identify the device and turns
  * the answer into a Result for onboarding. A locally rejected serial fails with no network call. A
  * successful lookup is checked, in order, for an invalid registration status, subtypes gated by
- * feature flags, and whether an online sync module is needed. Every failure is returned as a
- * subtype of the nested sealed Error. Every success is a pair of the module's modular-onboarding
- * capability and the identify response.
+ * feature flags, a module the app does not recognise, and whether an online sync module is needed.
+ * Every failure is returned as a subtype of the nested sealed Error. Every success is a pair of the
+ * module's modular-onboarding capability and the identify response.
  */
 package com.talnonex.blink.device.onboard.serial
 
@@ -54,7 +54,8 @@
 
         /**
          * Carries the identify response and modular-onboarding flag so the caller can continue
-         * onboarding once a sync module is available.
+         * onboarding once a sync module is available. Never returned for an unknown module, because
+         * adding a sync module would not make that device acceptable.
          */
         data class SyncModuleRequired(val deviceSupportsModularOnboarding: Boolean = false, val identifyDeviceResponse: IdentifyDeviceResponse) : Error()
         data class InvalidDeviceRegistration(val registrationStatus: DeviceRegistrationStatus) : Error()
@@ -64,6 +65,9 @@
     /**
      * On success the Boolean is the module's supportsModularOnboarding flag, which is computed
      * before the subtype checks.
+     *
+     * An unknown module fails with InvalidSerial whether or not a sync module is required or
+     * online. The exception is the IO4_BEP subtype, which succeeds when its feature is enabled.
      */
     suspend operator fun invoke(serialNumber: String): Result<Pair<Boolean, IdentifyDeviceResponse>> {
         val deviceSerialNumber = DeviceSerialNumberFactory.fromSerialNumber(serialNumber)
@@ -96,18 +100,17 @@
                             Result.failure(Error.UnsupportedAppVersion)
                         } else if(response.subtype == IO4_BEP){
                             Result.success(deviceSupportsModularOnboarding to response)
+                        } else if (module.unknown) {
+                            // Checked before the sync-module requirement, so the user is not asked
+                            // to add a sync module for a device that would be rejected anyway.
+                            Result.failure(Error.InvalidSerial())
                         } else if (module.capabilities.requiresSyncModule) {
                             // One online sync module is enough; an empty table gives
                             // SyncModuleRequired.
                             if (syncModuleRepository.getAll()
                                     .any { syncModule -> syncModule.isOnline }
                             ) {
-                                if(module.unknown){
-                                    Result.failure(Error.InvalidSerial())
-                                }else{
-                                    Result.success(deviceSupportsModularOnboarding to response)
-                                }
-
+                                Result.success(deviceSupportsModularOnboarding to response)
                             } else {
                                 Result.failure(
                                     Error.SyncModuleRequired(
@@ -117,12 +120,7 @@
                                 )
                             }
                         } else {
-                            if(module.unknown){
-                                Result.failure(Error.InvalidSerial())
-                            }else{
-                                Result.success(deviceSupportsModularOnboarding to response)
-                            }
-
+                            Result.success(deviceSupportsModularOnboarding to response)
                         }
                     }
                 },
